The Awesome histogram always subtracts a 34-period average from a 5-period average. The periods are fixed in the constructor, so neither code nor a saved chart description can ask for a different fast/slow pair. Users who tune the oscillator to other horizons cannot do it.

Both periods should be adjustable while 5 and 34 stay the defaults. A pair is valid only when the fast period is at least 1 and shorter than the slow one. A saved view that names no periods must load exactly as it does today.

Today the constructor builds two MovingAverage children and pins their periods with m_ma34.setPeriod(34) and m_ma05.setPeriod(5). Nothing else in the class touches those periods. setParams reads colors, the chart name, id, tag, offset and maType, and nothing about periods. getValue returns m_ma05.getValue(index) minus m_ma34.getValue(index). So the indicator is always the 5/34 difference of the median price. Offset and average type are configurable through setOffset and setMAType, so the periods are the one obvious parameter left hard-coded.

The cause is simply that the two numbers are literals in the constructor and have no accessor. Forwarding setters already exist for offset, colors and MA type, and each pushes the value into one or both children. The natural fix follows that pattern. It adds a way to read the fast and slow periods and a way to set them, which forwards to m_ma05 and m_ma34.

I set both periods in one call, setPeriods(fast, slow), rather than offering two independent setters. A difference of averages only makes sense as the Awesome histogram when the fast average is shorter than the slow one. With independent setters that check would depend on call order. Starting from 5/34, moving to 8/50 would work, but moving to 40/60 would fail if the fast side went first, because 40 is not below the current 34. Validating the pair together avoids that trap. The setter returns a boolean so a caller can tell whether the pair was taken. On rejection both children keep their old periods, so the indicator never ends up half-changed.

The rule is fast >= 1 and slow > fast. A zero or negative period has no meaning for a moving average. Equal periods would give a histogram that is always zero where both values exist. An inverted pair would flip the sign and make the up/down coloring in draw misleading. Rejecting these keeps the output meaningful without adding any clamping behaviour that would surprise a caller.

The defaults become two named constants, DEFAULT_FAST_PERIOD = 5 and DEFAULT_SLOW_PERIOD = 34. The constructor calls setPeriods with them instead of the two literal setPeriod calls. The pair is valid, so the constructor ends in the same state as before: m_ma05 at 5 and m_ma34 at 34. Accelerator builds its own Awesome through this constructor and never touches periods. It keeps computing on 5/34 exactly as now.

The field names m_ma34 and m_ma05 now describe the default periods rather than the actual ones. Renaming them would only churn the file, and other code in the class uses them heavily. I keep the names and add a comment above them saying that m_ma05 is the fast average and m_ma34 the slow one, whatever periods they hold. The class header comment talks about "the 5-period average minus the 34-period average". That becomes wrong once the periods can change, so I reword it as the fast and slow averages, 5 and 34 by default. The getValue Javadoc names ma05 and ma34 in its example. I relate those to the fast and slow averages so the example still reads correctly.

For setParams, the stored JSON format must keep working. Old saved views have no period keys, and setParams reads everything with getInt and getString inside one try. A new getInt on a missing key would throw and abort the load. That is why the new read uses optInt, with the current periods as fallbacks, on "fastPeriod" and "slowPeriod" inside the existing data object. It sits after setMAType, so every field read today is read in the same order with the same exceptions. When neither key is present, setPeriods gets the current pair back, which passes validation and leaves things unchanged. When only one key is present, the other side keeps its current value. If the resulting pair is invalid, it is rejected quietly, like the other silent failures in that method.

Two examples show the behaviour. Take a view whose data object is {"id":1,"tag":"a","offset":0,"maType":0}. Today it yields periods 5 and 34. After the change, optInt falls back to 5 and 34, setPeriods(5, 34) succeeds, and the result is the same. Add "fastPeriod":8 and "slowPeriod":21 to that object. Today they are ignored and the chart shows 5/34. Afterwards m_ma05 uses 8 and m_ma34 uses 21, so with ma05 at 1.1050 and ma34 at 1.1030 getValue still returns 0.0020, computed from the new averages. A data object with only "fastPeriod":40 asks for 40/34, which fails because 34 is not greater than 40, so both stay at 5/34.

Changing a period does not recompute anything by itself, in the same way that setOffset and setMAType only forward to the children. The index range is rebuilt in reset, moveChart, addBar and onQuote from the children's getFirstIndex and getLastIndex. A longer slow period will probably push the slow child's first index later, and mFirstIndex follows on the next reset through Math.max. Callers probably already reset after setParams, since offset and MA type depend on that too. I keep the new setter consistent with them and do not trigger a reset inside it.

The getters read back from the children: getFastPeriod returns m_ma05.getPeriod() and getSlowPeriod returns m_ma34.getPeriod(). This follows getOffset and getMAType, which read from m_ma34 instead of caching a copy, so there is one source of truth. getPeriod is the IChart accessor this class already calls on itself, and Accelerator calls it on a moving average, so it should be available on both children.

Colors stay in the children as before: up in m_ma34, down in m_ma05. A period change does not affect them, and draw is untouched. It still compares each bar with its right-hand neighbour and draws from the zero line.

A test should pin down several things. A freshly built Awesome reports 5 and 34. setPeriods(8, 21) returns true and both getters follow. setPeriods(0, 10), setPeriods(10, 10) and setPeriods(34, 5) each return false and leave the previous pair intact. setParams with the old JSON shape keeps 5/34 and still applies id, tag, offset and maType. setParams with both period keys applies them. After a reset, getValue equals the difference of two independently built averages with those periods.

@@ -1,6 +1,7 @@
 /*
- * Computes a histogram as the 5-period average minus the 34-period average of the source chart's
- * median price, using simple averages by default. The two averages are created without
+ * Computes a histogram as the fast average minus the slow average of the source chart's median
+ * price (periods 5 and 34 by default, adjustable as a pair through setPeriods), using simple
+ * averages by default. The two averages are created without
  * transformers and serve only as value sources; they also store the up and down colors. Movement,
  * new bars, quotes and resets are sent to both. The composite range is their intersection,
  * shortened at the top by getPeriod.
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Awesome extends IChart {String mChartName = "";
+    public static final int DEFAULT_FAST_PERIOD = 5;
+    public static final int DEFAULT_SLOW_PERIOD = 34;
+
+    // The names reflect the default periods: m_ma05 is always the fast average and m_ma34 the
+    // slow one, whatever periods they currently hold.
     MovingAverage m_ma34;
     MovingAverage m_ma05;
 
@@ -31,8 +37,7 @@
         m_ma34 = new MovingAverage(cts, null, null);
         m_ma05 = new MovingAverage(cts, null, null);
 
-        m_ma34.setPeriod(34);
-        m_ma05.setPeriod(5);
+        setPeriods(DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD);
 
         m_ma34.setCalcType(eMedian);
         m_ma05.setCalcType(eMedian);
@@ -61,6 +66,10 @@
                 setTag(xdata.getString("tag"));
                 setOffset(xdata.getInt("offset"));
                 setMAType(xdata.getInt("maType"));
+                // Periods are optional so that views saved without them keep the current pair;
+                // an invalid pair is ignored like the other unreadable values here.
+                setPeriods(xdata.optInt("fastPeriod", getFastPeriod()),
+                        xdata.optInt("slowPeriod", getSlowPeriod()));
             } catch (JSONException e) {
             }
         }
@@ -68,6 +77,23 @@
 
 
     public int getOffset() {return m_ma34.getOffset();}
+
+    public int getFastPeriod() {return m_ma05.getPeriod();}
+    public int getSlowPeriod() {return m_ma34.getPeriod();}
+
+    /**
+     * Sets both periods at once so the pair is checked together. The fast period must be at
+     * least 1 and shorter than the slow one; otherwise nothing changes and false is returned.
+     * As with setOffset and setMAType, the new periods take effect on the next reset.
+     */
+    public boolean setPeriods(int fast, int slow) {
+        if (fast < 1 || slow <= fast) {
+            return false;
+        }
+        m_ma05.setPeriod(fast);
+        m_ma34.setPeriod(slow);
+        return true;
+    }
 
     public void resetColors() {
         setColorDn(getDefaultColor(color_chart_ind_1));
@@ -134,8 +160,8 @@
     }
 
     /**
-     * Returns null if either average lacks a value; for example, ma05 1.1050 and ma34 1.1030 give
-     * 0.0020.
+     * Returns null if either average lacks a value; for example, a fast average (ma05) of 1.1050
+     * and a slow average (ma34) of 1.1030 give 0.0020.
      */
     public float getValue(int index) {
         float ma05, ma34;
